The page callback that picks a tab screen is hard to follow. Its branches are nested negated checks, so the screens appear in the order daily stats, trends, history, overview, while the tab ordinals run 0, 1, 2, 3. The composer argument is also re-cast on nearly every line. Adding or reordering a tab means tracing several levels of `else`.

The goal is a flat, ordinal-ordered dispatch that reads like the tab list. Every tab must still show the same screen inside the same group key. An unknown ordinal must still open and close its empty group and then throw as it does today.

`invoke` takes the page index, looks up the matching `MainTab` entry and branches on that entry's ordinal. Each branch opens a replaceable group with its own key, calls the screen for that tab with `uiState`, and closes the group. The branching is written as `if (i == 0)`, then `else if (i != 1)` containing `if (i != 2)` containing `if (i != 3)`. So the overview branch for ordinal 1 sits in the outermost `else` at the bottom. The trends branch for ordinal 3 comes right after the throwing fallback. A reader has to negate each condition in their head to see which screen belongs to which tab. On top of that, `((Composer) p3)` is written out thirteen times.

I want a `switch` on the ordinal with cases 0, 1, 2, 3 in order and a `default` that keeps today's fallback. This is the natural shape: the comment above the dispatch already lists the tabs as ordinal 0 to 3. Each case keeps its exact body: the same group key, the same screen call, and `endReplaceableGroup(false)`. Each case ends with `break`, so control reaches the single `return Unit.INSTANCE` as every branch does now. The `default` case opens and closes group -1733109704 and throws `NoWhenBranchMatchedException`, so start and end stay paired exactly as the existing comment describes. I move that comment into the `default` case unchanged, because it stays true.

I also cast `p3` once into a local `composer` and use it for every group call and for the three `StatsUiKt` calls. I place this local after the ordinal lookup, not at the top of the method. An index past the end of `MainTab.entries` must keep failing in `get` before `p3` is cast, so the exception a caller sees for a bad index does not change. The daily stats call keeps its own `(H.q_2) p3` cast untouched. That parameter type probably differs from `Composer`, and swapping in the local could change which overload or type the call resolves to. The ordinal 0 branch already cast `p3` to `Composer` for its group calls, so no path gains a cast it did not have before.

I considered a lookup table of keys and screen calls indexed by ordinal. That would need a functional wrapper around each screen call and would hide the group keys behind indirection. A `switch` removes the nesting without adding any new type or allocation. It also keeps each group start visibly next to its end.

Two examples. Index 2 gives the entry with ordinal 2. Today it fails `i == 0`, passes `i != 1`, fails `i != 2`, and lands in the `else` that opens group -1733103890 and calls `StatsHistory`. After the change it reaches `case 2` and does the same. Index 3 today passes `i != 1` and `i != 2`, fails `i != 3`, skips the throwing block, and opens group -1733101875 for `StatsTrends`. After the change it reaches `case 3` with the same key and call. For an ordinal outside 0 to 3, both versions open and close -1733109704 and throw.

Callers invoke this with `null` for the first argument, a page index, the current composer, and `0`. The unused arguments stay unused and the `Function4` signature is unchanged, so those calls compile and behave as before. The test that sets content for each index should keep passing as is. It is worth making sure it covers every tab, so that a misplaced case label would show the wrong screen. A check that an out-of-range index still fails from the list lookup, and not from a cast, would pin down the ordering I am preserving.

Nothing outside `invoke` changes. The imports already include `Composer` and `NoWhenBranchMatchedException`, and no new dependency is needed.

@@ -31,32 +31,35 @@
         // The index selects an entry of MainTab.entries, and that entry's ordinal chooses the
         // branch; an index beyond the list throws from get.
         int i = ((MainTab) MainTab.entries.get(((Number) index).intValue())).ordinal();
+        Composer composer = (Composer) p3;
         // Ordinal 0 shows daily stats, 1 the overview, 2 the history and 3 the trends.
-        if (i == 0) {
-            ((Composer) p3).startReplaceableGroup(-1733107922);
-            StepDisplayKt.showDailyStats(this.uiState, null, (H.q_2) p3, 0);
-            ((Composer) p3).endReplaceableGroup(false);
-        } else if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case 0:
+                composer.startReplaceableGroup(-1733107922);
+                StepDisplayKt.showDailyStats(this.uiState, null, (H.q_2) p3, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            case 1:
+                composer.startReplaceableGroup(-1733105907);
+                StatsUiKt.StatsOverview(this.uiState, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            case 2:
+                composer.startReplaceableGroup(-1733103890);
+                StatsUiKt.StatsHistory(this.uiState, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            case 3:
+                composer.startReplaceableGroup(-1733101875);
+                StatsUiKt.StatsTrends(this.uiState, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            default:
                 // Any other ordinal opens and closes an empty group, keeping start and end paired,
                 // and then throws NoWhenBranchMatchedException.
-                if (i != 3) {
-                    ((Composer) p3).startReplaceableGroup(-1733109704);
-                    ((Composer) p3).endReplaceableGroup(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                ((Composer) p3).startReplaceableGroup(-1733101875);
-                StatsUiKt.StatsTrends(this.uiState, null, (Composer) p3, 0);
-                ((Composer) p3).endReplaceableGroup(false);
-            } else {
-                ((Composer) p3).startReplaceableGroup(-1733103890);
-                StatsUiKt.StatsHistory(this.uiState, null, (Composer) p3, 0);
-                ((Composer) p3).endReplaceableGroup(false);
-            }
-        } else {
-            ((Composer) p3).startReplaceableGroup(-1733105907);
-            StatsUiKt.StatsOverview(this.uiState, null, (Composer) p3, 0);
-            ((Composer) p3).endReplaceableGroup(false);
+                composer.startReplaceableGroup(-1733109704);
+                composer.endReplaceableGroup(false);
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
